An episode carries a publication date, a fallback date and a duration, but it cannot say when it went out. The rule that picks the start time and works out the end lives in whichever code reads the raw values, so every new reader must rebuild it. Tracklists are timed by the clock while playback runs on positions, and nothing on the episode connects the two.

Let an episode answer for its own airtime: when it starts and ends, whether a moment or a track falls inside it, and how clock times and playback positions correspond. Existing values, equality and text form must stay as they are.

The episode record holds everything needed to say when a programme went out, but it only hands the parts over. getPublicationDate returns one field, getFirstUpdatedDate returns another, and the duration comes separately. The rule that joins them exists only in comments: publicationDate is the primary start time, firstUpdatedDate is the fallback when that is null, and the duration is added to the start to get the end.

I know that EpisodeDateMapper carries this rule out today. It reads the publication date, turns to the first updated date, and adds the duration to get an end time. That works for one reader. A second reader who calls getPublicationDate and stops there gets null for an episode that has a perfectly usable fallback, and nothing in the signature warns about it.

The more interesting gap is between clock time and playback position. A tracklist entry is probably stamped with the moment it was broadcast, while a player knows only how far into the episode it is. Converting between them needs the resolved start time and the duration as a limit, and both belong to this record. So I want the conversion here, next to the data, with the null rules and the boundary rules written down once.

I start with getStartDate, which returns publicationDate when it is set and firstUpdatedDate otherwise, so it is null only when both are. Every other answer goes through it. getEndDate adds the duration to that result and passes the null along. If the fallback rule ever changes, it changes in one method of this class, and the mapper can move over to it whenever somebody touches it next.

I considered storing the start and end as extra fields filled in by the constructor. I decide against it for two reasons. The header promises that equality, hash and text form cover all fifteen fields, and two stored values that are neither compared nor printed would make that sentence misleading. Also, adding a duration to an extreme date can throw, and doing it during construction could make an episode fail to exist where today it is created without trouble. Deriving on demand costs one comparison and perhaps one addition.

Another option is a separate type for the time window, with the episode returning an instance or null. It reads well in isolation, but callers would then have to unwrap a nullable object before asking anything, and a new value type would want its own equality and text form. The questions are few and all concern the episode, so plain methods on the class fit better.

For the conversion I need to settle the ends. getPositionAt and getDateAt both accept the full span from zero up to and including the duration. A player that has finished probably rests exactly on the duration, and the clock time for that is the end time, which is a sensible answer. Using the same closed range both ways also makes the two methods inverses of each other. Outside the range both return null instead of an extrapolated value, because a position of minus two minutes cannot be sought to.

isOnAirAt deliberately treats the end differently. It includes the start and excludes the end, so when one episode finishes at eleven and the next begins at eleven, only the later one claims that moment. An inclusive end would have two episodes on air at once. The difference from the conversion methods looks odd at first sight, so the comments on both sides state which bound they use.

Take an episode with no publication date, a first updated date of 2024-03-01T10:00Z and a duration of 3600 seconds. Under the present lines getPublicationDate gives null, and the caller must know to try the other getter and do the sum. Under the new lines getStartDate gives 10:00Z and getEndDate gives 11:00Z. Asking for the position at 11:30+01:00 gives thirty minutes, since Duration.between works on the instant and that moment is 10:30Z. At exactly 11:00Z the position is one hour, while isOnAirAt says false.

Tracks are spans, not moments, and the awkward one is the track already playing when the episode begins. Take one running from 09:58Z to 10:03Z against the same episode. getPositionAt for its start gives null, which taken alone would suggest the track does not belong. overlaps instead takes the later of the two starts, 10:00Z, and the earlier of the two ends, 10:03Z, and finds the first before the second, so it answers true. getEntryPosition then gives zero, the point where the listener first hears it.

Comparing the shared bounds strictly also settles the degenerate cases. A track from 11:00Z to 11:04Z shares only the end instant, so both shared bounds are 11:00Z and the answer is false. A span whose end is not after its start never overlaps anything, and neither does an episode of zero length. A simpler pair of comparisons, start against end in each direction, would wrongly accept a zero-length episode sitting in the middle of a track, which is why I take the longer form.

Looking up a tracklist takes both a service id and a start time. The id alone does not guarantee the second, because both dates may be null. hasTracklistWindow therefore checks the two together. I know the episode view model tests only whether the service id is set, and I leave that meaning alone: getTracklistServiceId returns what it always has, and the new question has its own name so nobody mistakes it for the old one.

Compatibility is straightforward, since no constructor parameter, existing getter or return value changes. The new methods that take arguments pass them through t_2.g with the parameter name, the way the class already treats required values, before using them. The one thing still to check is whether anything reads this class by reflection and would pick up getStartDate or getEndDate as extra properties; I think that is unlikely for a record built by a mapper. The field comments need adjusting too, because they name EpisodeDateMapper as the only place where the start and end rule is applied.

Tests should pin the rule first: publication date wins when both dates are set, the fallback is used when it is null, and with neither date the start, end and conversions are null while the yes-or-no questions are false. Then come the boundaries: positions of zero and of the full duration convert both ways, one nanosecond past either end gives null, and isOnAirAt is true at the start and false at the end. A moment written in another offset should give the same position as its UTC form. Last, the track cases: straddling the start, straddling the end, covering the whole episode, and merely touching it.

@@ -4,6 +4,11 @@
  * contributors; every other field can be null when the source lacks it or it fails to parse.
  * Equality, hash and text form cover all fifteen fields, so two episodes that differ only in
  * transcript are unequal.
+ *
+ * The episode also answers for its airtime: the start is publicationDate, or firstUpdatedDate when
+ * that is null, and the end is the start plus duration. Clock times and playback positions convert
+ * through those two bounds. They are derived on each call and are no part of equality, hash or
+ * text form. With neither date set the airtime is unknown.
  */
 package app.episode;
 
@@ -34,12 +39,14 @@
      */
     private final URI downloadUri;
     /**
-     * Whole seconds from the source; EpisodeDateMapper adds it to the start time to get the end
-     * time.
+     * Whole seconds from the source. Added to the start time it gives the end time, both in
+     * getEndDate and in EpisodeDateMapper. It is also the last playback position that getDateAt
+     * accepts.
      */
     private final Duration duration;
     /**
-     * Fallback start time that EpisodeDateMapper uses when publicationDate is null.
+     * Fallback start time when publicationDate is null, both in getStartDate and in
+     * EpisodeDateMapper.
      */
     private final OffsetDateTime firstUpdatedDate;
     /**
@@ -49,7 +56,8 @@
     private final String programId;
     private final String programTitle;
     /**
-     * Primary start time for tracklist queries; null when the mapper's parse gives no value.
+     * Primary start time for the airtime and for tracklist queries; null when the mapper's parse
+     * gives no value, in which case getStartDate turns to firstUpdatedDate.
      */
     private final OffsetDateTime publicationDate;
     private final String title;
@@ -105,6 +113,20 @@
         return this.contributors;
     }
 
+    /**
+     * Clock time at which the given playback position went out, in the offset of the start time.
+     * Takes zero up to and including the duration, so the position a finished player rests on
+     * gives the end time. Null outside that range or when the start time is unknown.
+     */
+    public final OffsetDateTime getDateAt(Duration position) {
+        t_2.g(position, "position");
+        OffsetDateTime startDate = getStartDate();
+        if (startDate == null || position.isNegative() || position.compareTo(this.duration) > 0) {
+            return null;
+        }
+        return startDate.plus(position);
+    }
+
     public final URI getDownloadUri() {
         return this.downloadUri;
     }
@@ -113,6 +135,33 @@
         return this.duration;
     }
 
+    /**
+     * Start time plus duration; null when the start time is unknown.
+     */
+    public final OffsetDateTime getEndDate() {
+        OffsetDateTime startDate = getStartDate();
+        if (startDate == null) {
+            return null;
+        }
+        return startDate.plus(this.duration);
+    }
+
+    /**
+     * Playback position at which something broadcast between the two times, such as a track, is
+     * first heard in this episode. Zero when it was already running at the start time; null when
+     * it does not overlap the airtime.
+     */
+    public final Duration getEntryPosition(OffsetDateTime from, OffsetDateTime to) {
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        OffsetDateTime startDate = getStartDate();
+        return from.isAfter(startDate) ? Duration.between(startDate, from) : Duration.ZERO;
+    }
+
+    /**
+     * The date as the source gives it; getStartDate decides when it serves as the start time.
+     */
     public final OffsetDateTime getFirstUpdatedDate() {
         return this.firstUpdatedDate;
     }
@@ -121,6 +170,24 @@
         return this.imageUri;
     }
 
+    /**
+     * Playback position that was going out at the given moment, the inverse of getDateAt. Both the
+     * start and the end time count as inside, giving zero and the full duration. Null outside the
+     * airtime or when the start time is unknown.
+     */
+    public final Duration getPositionAt(OffsetDateTime moment) {
+        t_2.g(moment, "moment");
+        OffsetDateTime startDate = getStartDate();
+        if (startDate == null) {
+            return null;
+        }
+        Duration position = Duration.between(startDate, moment);
+        if (position.isNegative() || position.compareTo(this.duration) > 0) {
+            return null;
+        }
+        return position;
+    }
+
     public final String getProgramId() {
         return this.programId;
     }
@@ -133,6 +200,13 @@
         return this.publicationDate;
     }
 
+    /**
+     * publicationDate, or firstUpdatedDate when that is null; null when neither is set.
+     */
+    public final OffsetDateTime getStartDate() {
+        return this.publicationDate != null ? this.publicationDate : this.firstUpdatedDate;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -141,12 +215,52 @@
         return this.tracklistServiceId;
     }
 
+    /**
+     * Whether the episode has both things a tracklist lookup needs: a service id and a known start
+     * time. The id alone does not promise the second.
+     */
+    public final boolean hasTracklistWindow() {
+        return this.tracklistServiceId != null && getStartDate() != null;
+    }
+
     public final String getTranscript() {
         return this.transcript;
     }
 
     public final URI getUri() {
         return this.uri;
+    }
+
+    /**
+     * Whether the moment falls within the airtime, start included and end excluded, so that of two
+     * back-to-back episodes only the later one claims the moment they meet. False when the start
+     * time is unknown.
+     */
+    public final boolean isOnAirAt(OffsetDateTime moment) {
+        t_2.g(moment, "moment");
+        OffsetDateTime startDate = getStartDate();
+        if (startDate == null) {
+            return false;
+        }
+        return !moment.isBefore(startDate) && moment.isBefore(getEndDate());
+    }
+
+    /**
+     * Whether something broadcast between the two times, such as a track, shares any stretch of the
+     * airtime. Merely touching the start or end does not count, nor does an empty span. False when
+     * the start time is unknown.
+     */
+    public final boolean overlaps(OffsetDateTime from, OffsetDateTime to) {
+        t_2.g(from, "from");
+        t_2.g(to, "to");
+        OffsetDateTime startDate = getStartDate();
+        if (startDate == null) {
+            return false;
+        }
+        OffsetDateTime endDate = getEndDate();
+        OffsetDateTime sharedStart = from.isAfter(startDate) ? from : startDate;
+        OffsetDateTime sharedEnd = to.isBefore(endDate) ? to : endDate;
+        return sharedStart.isBefore(sharedEnd);
     }
 
     @Override
